The room uploads screen binding holds a TabLayout and a ViewPager2, but nothing links them. Every user of the binding has to wire its own TabLayoutMediator, keep it alive, and remember to detach it when the view goes away. Miss that, and the tabs stay empty or out of step, or the old view stays referenced.

The binding should be able to link the tabs to the pager itself. The caller should only decide how each tab is labelled. Linking again must replace the old link rather than stack a second one. There should also be a clean way to undo the link and to check whether it exists.

The binding stores eight views in public final fields. The tabs live in roomUploadsTabs and the pages in roomUploadsViewPager. The header comment says plainly that no link is made between them here, so the calling code must connect the two. The binding therefore gives every user the same chore: build a TabLayoutMediator from the two fields, call attach, keep a reference, and call detach when the fragment view is destroyed. The room uploads fragment builds this binding through the public constructor, so the binding object lives exactly as long as the view it wraps. That makes it the natural owner of the link between two of its own views.

I want three things: a way to attach the tabs to the pager, a way to detach them, and a way to ask whether they are attached. The caller still supplies a TabLayoutMediator.TabConfigurationStrategy, because only the caller knows what each page is called. Maybe that is a string resource per position, maybe an icon. The binding should not know about page titles.

I considered a variant that takes an array of titles and builds the strategy internally. It looks convenient, but it ties the binding to a fixed page count. It also raises the question of what to do when the adapter has more items than titles. Taking the strategy keeps the binding honest about what it knows, which is views and nothing about content.

The mediator reference goes into a private nullable field, tabLayoutMediator. Null means unlinked. It is not final, unlike the view fields, because the link changes over the binding's life. Its state does not belong in the constructor either: the constructor signature stays exactly as it is, so the existing ten-argument call still compiles and gets the same fields. getRoot is untouched and still returns rootView.

attachTabs first checks that roomUploadsViewPager.getAdapter() is not null and throws IllegalStateException if it is. The mediator would throw on its own in that case. The reason for checking first is ordering: attachTabs also calls detachTabs before building the new mediator. If the adapter check were left to the mediator, a failed re-attach would already have torn down the working link, leaving the tabs unlinked. Checking before detaching means a failed call leaves the previous state exactly as it was. After the check, the method detaches any previous mediator, then builds a new TabLayoutMediator from roomUploadsTabs, roomUploadsViewPager and the strategy, attaches it, and stores it. The field is only assigned after attach returns, so the field never points at a mediator that failed to attach.

detachTabs does nothing when the field is null. Otherwise it calls detach on the stored mediator and clears the field. Calling it twice in a row is therefore harmless, which matters because fragments tend to call cleanup from more than one lifecycle path. isTabsAttached just reports whether the field is non-null. It lets a caller avoid re-attaching needlessly after, say, swapping adapters.

Two examples show the difference. Take a pager whose adapter has two pages and a strategy that sets the text of position 0 to a media label and position 1 to a files label. Today the binding alone yields an empty roomUploadsTabs. Unless the fragment wires its own mediator, no tab appears and swiping the pager moves no indicator. With attachTabs, the tab layout gets two tabs carrying those labels, the selected tab follows the pager, and isTabsAttached returns true. Now take a pager whose adapter is still null. attachTabs throws IllegalStateException with the message "roomUploadsViewPager needs an adapter before its tabs can be attached". If a link was already present, it stays in place and isTabsAttached still returns true.

Besides the new members, the header comment has to change. It currently says tabs and pager are kept separate with no link made between them here, which becomes false. It should describe attachTabs and detachTabs and say detaching belongs in view teardown. Two imports are needed: androidx.annotation.Nullable for the new field, and TabLayoutMediator from the material tabs package, which the file already uses for TabLayout. Nothing else in the file depends on the new state.

A test should pin down five things. First, attaching with a two-item adapter produces two tabs with the texts the strategy sets. Second, attaching a second time leaves one working link rather than two, so selecting a tab moves the pager once. Third, attaching with a null adapter throws and keeps an existing link intact. Fourth, detachTabs on an unlinked binding does nothing and can be repeated. Fifth, isTabsAttached flips between true and false accordingly. The fragment probably still wires its own mediator today, so moving it to attachTabs is a separate step for that file. Until then the two ways coexist without conflict, because the binding only touches the link when asked.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a room uploads screen: an app bar with a toolbar showing an avatar and title,
  * a TabLayout and a ViewPager2 for the pages. The constructor copies the resolved views into
- * public fields, and getRoot returns the CoordinatorLayout root. Tabs and pager are kept as
- * separate fields with no link made between them here, so calling code must connect the two, for
- * example through a TabLayoutMediator.
+ * public fields, and getRoot returns the CoordinatorLayout root. Tabs and pager stay unlinked until
+ * attachTabs is called, which connects them through a TabLayoutMediator once the pager has an
+ * adapter. detachTabs undoes that link and should be called when the view is destroyed.
  */
 package im.vector.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import im.vector.app.core.ui.views.ShieldImageView;
 
@@ -53,6 +55,12 @@
   public final ViewPager2 roomUploadsViewPager;
 
   /**
+   * The mediator linking roomUploadsTabs to roomUploadsViewPager, or null while they are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
+  /**
    * Ten positional arguments. Here the coordinator comes second and the app bar third, the reverse
    * of the order in the room directory picker and room settings bindings, so check positions when
    * calling.
@@ -83,4 +91,44 @@
     // Returns the outer CoordinatorLayout given first, not the coordinatorLayout argument.
     return rootView;
   }
+
+  /**
+   * Links roomUploadsTabs to roomUploadsViewPager so that one tab is shown per page, the selected
+   * tab follows swipes and tapping a tab moves the pager. The strategy is called for each tab to
+   * set its text or icon. The pager must already have an adapter. Calling this again replaces the
+   * previous link instead of adding a second one.
+   *
+   * @throws IllegalStateException if roomUploadsViewPager has no adapter yet; any existing link is
+   *     then left in place
+   */
+  public void attachTabs(
+      @NonNull final TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    if (roomUploadsViewPager.getAdapter() == null) {
+      throw new IllegalStateException(
+          "roomUploadsViewPager needs an adapter before its tabs can be attached");
+    }
+    detachTabs();
+    final TabLayoutMediator mediator = new TabLayoutMediator(roomUploadsTabs, roomUploadsViewPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs. Does nothing when the tabs are not linked, so it is safe
+   * to call more than once, for example when the view is destroyed.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether roomUploadsTabs is currently linked to roomUploadsViewPager.
+   */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null;
+  }
 }
